The structure test checks rotation from EAST only and mirroring from NORTH and EAST only, so SOUTH and WEST states could turn or mirror wrongly and still pass. Nothing checks that a turn and the opposite turn, or the same mirror applied twice, give back the facing a block started with. Structures do exactly this when templates are rotated and saved again. Please cover every facing under every rotation and mirror, check that these round trips return the start facing, and state the placement rule for every look rather than only as a fixed list.

Today turnsAndMirrorsWithAStructure builds one EAST state per block and compares its four rotated facings with the literal list EAST, SOUTH, WEST, NORTH. It then mirrors a NORTH state and an EAST state and compares the results with two more literal lists. That is three starting points for the one job this test exists for. A block whose rotate method mishandled SOUTH, for example by mapping it through a table with a wrong entry, would pass. So would a mirror that flips NORTH correctly but leaves SOUTH alone. Both blocks share the one FACING property, so one faulty override copied between them would slip past for both.

Writing out literal lists for all four facings would be sixteen rotation entries and twelve mirror entries, which is hard to review. The file already has a clockwise ordering: FACINGS is listed NORTH, EAST, SOUTH, WEST, and its comment says so. I want a small helper that returns the facing a number of clockwise quarter turns from a given one. It looks up the index in FACINGS and steps with Math.floorMod, so a negative count would also work. With that helper the expected rotation for facing f under rotation r is f turned r.ordinal() times. The existing EAST case already shows that Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. EAST gives EAST, SOUTH, WEST, NORTH, which is zero, one, two and three clockwise turns. I write that ordering down in a comment so the dependence on it is stated openly.

For mirroring, the existing expectations show the Mirror.values() order: NONE, then LEFT_RIGHT, which flips NORTH to SOUTH, then FRONT_BACK, which flips EAST to WEST. I state the general rule. NORTH and SOUTH flip under LEFT_RIGHT and stay under FRONT_BACK. EAST and WEST do the reverse. The opposite is two clockwise quarter turns. Take SOUTH as an example. Under the present code no test mirrors SOUTH at all. Under the new loop it must give SOUTH, NORTH, SOUTH. WEST must give WEST, WEST, EAST. I keep the literal NORTH/EAST loop and the literal EAST rotation check as they are. They pin the convention independently of the helper, so a mistake in the helper cannot hide a mistake in the block.

I also want a round-trip test. For every block, facing and rotation, I rotate the state and then rotate it by the inverse rotation, which must restore the facing. The inverse of ordinal k is ordinal (4 - k) mod 4, so CLOCKWISE_90 pairs with COUNTERCLOCKWISE_90 and NONE and CLOCKWISE_180 pair with themselves. I compute the inverse from values().length rather than a literal 4. Each mirror applied twice must also restore the facing. These checks follow from the per-facing expectations, but they state the property structure code relies on directly. They also carry a message naming the facing and the transform, so a failure points at the case. The messages use name(), as the outline test does.

In placesFacingThePlayer the literal list SOUTH, WEST, NORTH, EAST stays. Next to it I assert that each placed facing is two quarter turns from its look, built from FACINGS through the helper. This states the rule the existing comment describes in words. It also ties the placement check to the same ordering the structure checks use.

None of this touches the shared helpers facing, placed or outline, the BLOCKS map or the outline test. The header comment says both blocks follow structure rotation and mirroring, and I extend that sentence to say this holds from every facing and that opposite turns and repeated mirrors undo each other.

Edge cases: the helper is only given members of FACINGS, so indexOf never returns -1. Rotation and mirror results are read back through RekPlushieBlock.FACING on states built by facing(), the same way the existing checks read them. The new assertions therefore depend on nothing the file does not already call. If some block ever used a different property object, facing() would throw before any new check ran, just as it does now.

@@ -2,8 +2,8 @@
  * Checks the facing behaviour that RekPlushieBlock and TNTMugBlock share, through helpers that set
  * a facing, place from each look and read an outline. Both blocks use the one property
  * RekPlushieBlock.FACING, face back toward the look when placed, turn their outline with the
- * facing, let light through and follow structure rotation and mirroring; a plushie given
- * Properties keeps them.
+ * facing, let light through and follow structure rotation and mirroring from every facing, which
+ * an opposite turn or a second mirror undoes; a plushie given Properties keeps them.
  */
 package renvinex.block;
 
@@ -27,6 +27,11 @@
      * Listed clockwise, so each step in the outline test is one quarter turn from the last.
      */
     static final List<Direction> FACINGS = List.of(NORTH, EAST, SOUTH, WEST);
+
+    /** The facing the given number of clockwise quarter turns from the given one, by its place in FACINGS. */
+    static Direction clockwise(Direction facing, int quarterTurns) {
+        return FACINGS.get(Math.floorMod(FACINGS.indexOf(facing) + quarterTurns, FACINGS.size()));
+    }
     /** Each block with the number of boxes in its outline. */
     static final Map<Block, Integer> BLOCKS = Map.of(new RekPlushieBlock(), 15, new TNTMugBlock(), 9);
 
@@ -51,6 +56,8 @@
             assertEquals(NORTH, block.m_49966_().m_61143_(RekPlushieBlock.FACING));
             // Placing faces opposite the look: a NORTH look gives SOUTH, an EAST look gives WEST.
             assertEquals(List.of(SOUTH, WEST, NORTH, EAST), placed(block));
+            // The same rule for every look: the placed facing is two quarter turns from it.
+            assertEquals(FACINGS.stream().map(look -> clockwise(look, 2)).toList(), placed(block));
         });
     }
 
@@ -85,6 +92,38 @@
                 assertEquals(from == NORTH ? List.of(NORTH, SOUTH, NORTH) : List.of(EAST, EAST, WEST), Stream.of(Mirror.values())
                         .map(mirror -> block.m_6943_(facing(block, from), mirror).m_61143_(RekPlushieBlock.FACING)).toList());
             }
+            for (Direction from : FACINGS) {
+                // Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so
+                // each rotation is as many clockwise quarter turns as its ordinal.
+                assertEquals(Stream.of(Rotation.values()).map(rotation -> clockwise(from, rotation.ordinal())).toList(), Stream.of(Rotation.values())
+                        .map(rotation -> block.m_6843_(facing(block, from), rotation).m_61143_(RekPlushieBlock.FACING)).toList(), from.name());
+                // LEFT_RIGHT flips the NORTH-SOUTH pair and FRONT_BACK the EAST-WEST pair, each to
+                // its opposite, two quarter turns away.
+                boolean northSouth = from == NORTH || from == SOUTH;
+                Direction opposite = clockwise(from, 2);
+                assertEquals(List.of(from, northSouth ? opposite : from, northSouth ? from : opposite), Stream.of(Mirror.values())
+                        .map(mirror -> block.m_6943_(facing(block, from), mirror).m_61143_(RekPlushieBlock.FACING)).toList(), from.name());
+            }
+        });
+    }
+
+    @Test
+    void opposingTurnsAndRepeatedMirrorsUndoEachOther() {
+        Rotation[] rotations = Rotation.values();
+        BLOCKS.keySet().forEach(block -> {
+            for (Direction facing : FACINGS) {
+                BlockState state = facing(block, facing);
+                for (Rotation rotation : rotations) {
+                    // Ordinals count clockwise quarter turns, so the turn back is the rest of a full circle.
+                    Rotation back = rotations[(rotations.length - rotation.ordinal()) % rotations.length];
+                    assertEquals(facing, block.m_6843_(block.m_6843_(state, rotation), back).m_61143_(RekPlushieBlock.FACING),
+                            facing.name() + " " + rotation.name());
+                }
+                for (Mirror mirror : Mirror.values()) {
+                    assertEquals(facing, block.m_6943_(block.m_6943_(state, mirror), mirror).m_61143_(RekPlushieBlock.FACING),
+                            facing.name() + " " + mirror.name());
+                }
+            }
         });
     }
 
